A course record keeps the viewer's own marks (thumbs up, followed, selected) apart from the counts that go with them, and its setters change one value at a time. After a tap, each screen has to set the mark and work out the new number itself, so the two can disagree and a double tap can count twice. Let the record take a thumbs up, follow, selection, forward or remark as one action, undoable where that makes sense, with counts never going below zero. Existing getters and setters must behave as before. Serialized copies from an earlier build need not load.

The header comment describes this class accurately as it stands: its fields are written only through plain setters that store what they are given and check nothing. That is fine for filling a record from a server response, where every value arrives together. It is a poor fit for what happens next, when the viewer taps something and one action has to show up in two fields.

The thumbs up is the clearest case. setIsThumbUp assigns isThumbUp and nothing else, so the thumbsUpNumber beside it keeps its old value until someone remembers to write it as well. setFollowed and setSelected have the same shape: each stores its own argument and leaves the matching count alone. The rule that a mark and its count move together is therefore not written anywhere in the class, and any screen that wants it has to supply it.

Take a record with isThumbUp at 0 and thumbsUpNumber at 12. Today setIsThumbUp(1) leaves it at 1 and 12, so the viewer's own thumb is missing from the number. A caller that adds one by hand gets 13, but if its handler runs twice before the row is redrawn, it gets 14 with the mark still at 1. Nothing in the setter can notice, because it never compares the incoming value with the stored one.

I want the record to own that transition. Three methods, changeThumbUp, changeFollowed and changeSelected, each take the wanted state as a boolean, compare it with the stored mark, and return false without touching anything when the record is already there. Otherwise they write the mark, move the count by one and return true. With the record above, changeThumbUp(true) gives 1 and 13 and returns true; a second identical call returns false and leaves 13.

Passing the wanted state is better than a bare toggle. A toggle would turn a double tap into a thumbs up followed by its withdrawal, which is just as surprising as counting twice. With an explicit state the call can be repeated safely, and undoing it after a failed request is the same call with the opposite argument. The returned boolean also tells the caller whether there is anything to redraw or send.

The obvious shortcut is to put the count adjustment inside setIsThumbUp and the other setters. I reject that. Whatever fills the record from a response probably sets both the mark and the count, and the count it receives would already include this viewer. A setter that also bumped the number would then make the result depend on the order in which the setters ran. The setters have to stay plain storage, and the viewer's actions need their own entry points.

The meaning of the marks needs care. HomeVideoListAdapter treats isThumbUp equal to 1 as given, so 1 is the value I write for on and 0 for off. For followed and selected I am inferring the same convention, and that should be checked against the server's values before a screen relies on it. Not every int flag on this record is a simple zero or one, since MainOtherLunboFirstTypeAdapter compares isVip with 2. So I treat only 1 as on and every other value as off, instead of testing for 0.

Forwards and remarks are different, because the record has no mark for them and one viewer can add several. Each of those is simply an event that raises a number. MyVideoListAdapter displays forwardNumber and MainTypeFirstVideoAdapter displays remarksNumber, so both are figures a viewer sees go stale after acting. addForward and addRemark each raise their count and return the new value, which a caller can show directly. A remark can be deleted, so removeRemark goes the other way; a forward cannot be taken back, so it has no counterpart.

The arithmetic belongs in one private helper, stepCount, so that the limits are the same for all five counts. It first raises a negative count to zero, then adds or subtracts one, never going below zero and never passing Integer.MAX_VALUE. The lower limit matters in practice: a stale response can carry isThumbUp at 1 with thumbsUpNumber at 0. Withdrawing the thumb then gives 0 and 0, where plain subtraction would put -1 on the screen.

That limit has one consequence I accept. If the withdrawal from 1 and 0 is then undone, the record ends at 1 and 1, not at the 1 and 0 it started from. That is not an exact restoration, but the starting pair contradicted itself, and a record the viewer has marked should count at least one. From any consistent pair, on and off cancel exactly.

Naming needs some thought too. The record is probably filled and written by a JSON library, and some of those derive properties from methods whose names begin with get, is or set. None of the new names uses such a prefix, so no extra property should appear in what is sent or read. No instance field is added either; the two mark values are private static constants, which are not part of an instance's state.

Java serialization is the one place where a caller can notice something. The class comment says no serialVersionUID is declared, so the runtime computes one from the class structure, and new public methods change it. An instance written by an earlier build would be refused with InvalidClassException. I expect these records to be serialized only to pass between screens of the same running app, where both ends share one class, but it still has to be checked that nothing keeps them on disk. I don't want to declare a made-up identifier, since that would break old copies just the same.

Two comments stop being true and have to follow. The header says the fields are written only through plain setters, and the comment over the first fields says each keeps its default until its setter runs. Both need to allow for the action methods. I don't add any locking: the setters have none, and taps are probably handled on the main thread, so synchronizing only these few methods would promise a safety the record doesn't have.

Tests should pin the pairs, not just the counts. For each of the three marks: on from 0 and 12 gives 1 and 13 with true, a repeat gives false and 13, and off returns to 0 and 12. Off from 1 and 0 must stay at 0, and a mark of 2 must be treated as off. addRemark followed by removeRemark should return to the starting count, and removeRemark at 0 should return 0. One more case should show that setIsThumbUp(1) still leaves thumbsUpNumber alone, because loading a record depends on that.

@@ -1,6 +1,8 @@
 /*
- * Holds one course record as a Serializable bean. Its private fields are read and written only
- * through plain getters and setters, which store and return values unchanged and check nothing.
+ * Holds one course record as a Serializable bean. Plain getters and setters store and return the
+ * private fields unchanged and check nothing. Beside them, a few methods record what the viewer
+ * does to the course (thumbs up, follow, select, forward, remark). Those keep a mark and its
+ * count in step, so a screen does not have to work out the new number itself.
  * Two nested Serializable types hang off it: a single first catalogue entry and a list of labels.
  * Because of that, Java serialization can write an instance and everything it references in one
  * pass. The boolean flags isPlay and hasPlay sit beside the data fields, and nothing here ties
@@ -19,7 +21,17 @@
 public class HomeVideoInfo implements Serializable {
 
     /**
-     * Each field starts at 0, null or false until its setter runs. No constructor is declared, so
+     * Value of isThumbUp, followed and selected when the viewer has set that mark. Any other value
+     * is read as not set.
+     */
+    private static final int MARK_ON = 1;
+    /**
+     * Value written to the same fields when the viewer takes the mark back.
+     */
+    private static final int MARK_OFF = 0;
+
+    /**
+     * Each field starts at 0, null or false until it is assigned. No constructor is declared, so
      * the implicit no-argument one yields an all-default instance.
      */
     private String brief;
@@ -294,6 +306,22 @@
         this.followed = followed;
     }
 
+    /**
+     * Records that the viewer follows or stops following, and moves followNumber by one to match.
+     * Asking for the state the record is already in changes nothing, so a repeated tap counts once.
+     *
+     * @param follow true to follow, false to stop following
+     * @return true if the record changed, false if it was already in that state
+     */
+    public boolean changeFollowed(boolean follow) {
+        if (follow == (followed == MARK_ON)) {
+            return false;
+        }
+        followed = follow ? MARK_ON : MARK_OFF;
+        followNumber = stepCount(followNumber, follow);
+        return true;
+    }
+
     public int getForwardNumber() {
         return forwardNumber;
     }
@@ -302,6 +330,16 @@
         this.forwardNumber = forwardNumber;
     }
 
+    /**
+     * Counts one more forward by the viewer. There is no mark to set, and each call counts.
+     *
+     * @return the new forwardNumber
+     */
+    public int addForward() {
+        forwardNumber = stepCount(forwardNumber, true);
+        return forwardNumber;
+    }
+
     public int getHots() {
         return hots;
     }
@@ -358,6 +396,23 @@
         this.isThumbUp = isThumbUp;
     }
 
+    /**
+     * Records that the viewer gives or withdraws a thumbs up, and moves thumbsUpNumber by one to
+     * match. Asking for the state the record is already in changes nothing. Calling it again with
+     * the opposite value undoes it, for instance after a failed request.
+     *
+     * @param thumbUp true to give the thumbs up, false to withdraw it
+     * @return true if the record changed, false if it was already in that state
+     */
+    public boolean changeThumbUp(boolean thumbUp) {
+        if (thumbUp == (isThumbUp == MARK_ON)) {
+            return false;
+        }
+        isThumbUp = thumbUp ? MARK_ON : MARK_OFF;
+        thumbsUpNumber = stepCount(thumbsUpNumber, thumbUp);
+        return true;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -446,6 +501,26 @@
         this.remarksNumber = remarksNumber;
     }
 
+    /**
+     * Counts one more remark on the course. A viewer may leave several, so each call counts.
+     *
+     * @return the new remarksNumber
+     */
+    public int addRemark() {
+        remarksNumber = stepCount(remarksNumber, true);
+        return remarksNumber;
+    }
+
+    /**
+     * Takes one deleted remark off the count, which never drops below zero.
+     *
+     * @return the new remarksNumber
+     */
+    public int removeRemark() {
+        remarksNumber = stepCount(remarksNumber, false);
+        return remarksNumber;
+    }
+
     public int getSceneId() {
         return sceneId;
     }
@@ -476,6 +551,34 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Records that the viewer selects or deselects the course, and moves selectNumber by one to
+     * match. Asking for the state the record is already in changes nothing.
+     *
+     * @param select true to select, false to deselect
+     * @return true if the record changed, false if it was already in that state
+     */
+    public boolean changeSelected(boolean select) {
+        if (select == (selected == MARK_ON)) {
+            return false;
+        }
+        selected = select ? MARK_ON : MARK_OFF;
+        selectNumber = stepCount(selectNumber, select);
+        return true;
+    }
+
+    /**
+     * Moves a count by one. A negative count is taken as zero first, and the result stays between
+     * zero and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(count, 0);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
     }
 
     /**
